Solar term reminders depend too much on the hour at which they happen to be scheduled. If scheduling runs at noon or later, the three-days-ahead notice is skipped even when its moment is still days away. If it runs after midnight but before a term that falls earlier than 07:30 that day, the alarm is set for 19:30 the evening before, which has already passed. The three-day notice should be scheduled whenever it still lies ahead, and no reminder should be set for a past moment. Reminder wording and the existing 07:30, 19:30 and noon times must stay the same.

The trouble is that two methods each hold their own version of when a reminder is due. isInNotifyWindow decides whether a term can still be announced by comparing hours and minutes of now and of the term, while buildAlarmText works out the moment of the alarm by shifting a Calendar. They are meant to describe the same 07:30 and 19:30 rule, but nothing ties them together, and in one case they disagree.

The second fault sits inside buildAlarmText alone. The three-day notice is chosen when t1 is at least 3 and nowHours is below 12. The first half already says that noon three days before the term has not passed. The second half looks at the clock of the day on which scheduling runs, which has nothing to do with a term that may be two weeks off.

An example shows the cost. Say now is 19:30 on the 1st and the next term is at 14:00 on the 16th. Noon on the 16th is 14 days and 16.5 hours away, so t1 is 14, but nowHours is 19 and the condition fails. The alarm goes to 07:30 on the 16th, and the notice due at noon on the 13th is never set.

That hour is not an odd one. A term before 07:30 is announced at 19:30 the evening before, and the following link is probably set right after that alarm is handled, so the term after an early-morning one loses its advance notice as a matter of course. BootReceiver also calls scheduleNext, so a phone started in the afternoon lands in the same branch.

The past alarm comes from isInNotifyWindow. Take now as 02:00 and a term at 05:10 the same day. The term is later than now, so the outer test passes. The same-day branch needs a term at 07:30 or after, so control goes to the else. There yesterdayTs is the previous day, which is not the same day as now, and the method answers true.

buildAlarmText then takes that term, sees an hour below 7, goes back one day and sets 19:30. That is six and a half hours before now. An alarm in the past usually goes off at once, and since each handled alarm leads to a new scheduling run, the same term would probably be picked again and again until 05:10 goes by. Even if it fires only once, the reminder it carries is useless, since it says tomorrow about a term that is today.

I could patch each condition where it stands: drop the nowHours check, and add another branch for an early term that is today. That would mend both examples, yet it would leave the rule written twice, once as nested hour comparisons and once as calendar shifts. The disagreement arose from exactly that arrangement, so I prefer to compute the moment once and let both methods ask for it.

So the last reminder for a term gets one definition: 19:30 the day before if the term is earlier than 07:30, otherwise 07:30 on its day. The window is open exactly when that moment is later than now. This needs no separate check for a term that is already over, because the last reminder is never later than the term itself.

For the ordinary cases the answer stays what it is. A term at 14:00 today is open at 07:29 and closed from 07:30, as the minute comparison has it now. A term tomorrow at 05:10 is open at 19:29 today and closed from 19:30. At exactly 07:30:00.000 the comparison is strict, so it is closed, which matches the present treatment of minute 30. The only answer that changes is for a term earlier than 07:30 that is still to come today.

With the 02:00 and 05:10 example, the last reminder is 19:30 yesterday, which is not later than now, so the window is closed. findAlarmDate then shifts the query by one day and asks again, the same path it already takes for a term whose 07:30 has gone by. I rely on that existing search to arrive at the following term and do not touch how it advances.

The advance notice becomes a plain comparison too: noon three days before the term, taken if it is later than now. In the first example that is noon on the 13th, so the three-day text is scheduled for then. Once noon on the 13th has been reached, the comparison fails and the 07:30 reminder on the 16th is chosen, so the notice does not repeat itself. It also drops the division by a fixed 24-hour day, which could lose a day when clocks change in between.

Both decisions should also use the same clock reading. Today isInNotifyWindow and buildAlarmText each call System.currentTimeMillis, so a run that straddles 07:30 could find the window open and then work from a later time. I read the time once in scheduleNext and hand it to both. Whatever buildAlarmText returns for a term found by findAlarmDate is then later than that reading.

The texts must come out character for character as before, including the space after 明 and its absence after 今, and the term's own HH:mm still comes from its date. The isSameDay wrapper and its DateUtil import lose their only use here and can go. The comment at the top describes the window and the trigger times as two places sharing a rule, so it has to say where the rule now lives. The public methods keep their signatures, so BootReceiver and TimeService need nothing.

A test should fix now and the term date and check the chosen moment. It should cover both sides of 07:30 and 19:30, an early term checked after midnight, and a distant term checked both in the morning and in the evening, which must give the same noon. A term checked just before and just after noon three days ahead should switch from the three-day text to the day text. A term at exactly 07:30 belongs to the morning reminder on its own day.

@@ -4,8 +4,10 @@
  * the nearest term whose reminder window is open, builds its text and trigger time, and sets an
  * alarm that starts TimeService with them. handleAlarmIntent receives such an intent, posts the
  * notification if the alarm is less than an hour old, and always calls scheduleNext, which sets
- * the next link. The window rule in isInNotifyWindow and the trigger times in buildAlarmText both
- * use 07:30 on the term's day or 19:30 the day before.
+ * the next link. getFinalReminderTime gives the last reminder of a term, 07:30 on its day or 19:30
+ * the day before, and getAdvanceReminderTime the notice at noon three days ahead. isInNotifyWindow
+ * and buildAlarmText both compare these moments with the one reading of the clock that scheduleNext
+ * takes, so an alarm is never chosen for a moment before that reading.
  */
 package com.nd.yuanweather.event;
 
@@ -23,7 +25,6 @@
 import com.nd.calendar.util.AlarmHelper;
 import com.nd.calendar.util.CommonUtils;
 import com.nd.calendar.util.DataUtil;
-import com.nd.calendar.util.DateUtil;
 import com.nd.calendar.util.LunarCalendarUtil;
 import com.nd.yuanweather.R;
 import com.nd.yuanweather.activity.LoadingActivity;
@@ -36,6 +37,18 @@
 import java.util.Date;
 
 public final class NotifyHelper {
+
+	// 节气当天的提醒时间 07:30
+	private static final int MORNING_HOUR = 7;
+	private static final int MORNING_MINUTE = 30;
+
+	// 节气早于07:30时，前一天的提醒时间 19:30
+	private static final int EVENING_HOUR = 19;
+	private static final int EVENING_MINUTE = 30;
+
+	// 提前三天的提醒时间 12:00; the text in buildAlarmText names the same number of days.
+	private static final int ADVANCE_DAYS = 3;
+	private static final int ADVANCE_HOUR = 12;
 
 	public static void scheduleNext(final Context context) {
 		if (context == null) {
@@ -53,9 +66,11 @@
 					// Defaults to on when the preference was never saved.
 					boolean isOn = preferences.getBoolean("jieqi_notify", true);
 					if (isOn) {
-						DatedText datedText = findAlarmDate(LunarCalendarUtil.today());
+						// Read once, so the search and the trigger time agree on what has passed.
+						long now = System.currentTimeMillis();
+						DatedText datedText = findAlarmDate(LunarCalendarUtil.today(), now);
 						if (datedText != null) {
-							TimestampedText timestampedText = buildAlarmText(context, datedText);
+							TimestampedText timestampedText = buildAlarmText(context, datedText, now);
 							// An alarm is set only when a term was found and its text could be
 							// built.
 							if (timestampedText != null && !TextUtils.isEmpty(timestampedText.text)) {
@@ -160,7 +175,7 @@
 	/**
 	 * 获取附近的节气
 	 */
-	private static DatedText findAlarmDate(DateInfo date) {
+	private static DatedText findAlarmDate(DateInfo date, long now) {
 		// Asks for the solar term near the date and, while its window is closed, moves the query
 		// on by one day; an unusable result or any exception returns null.
 		try {
@@ -172,7 +187,7 @@
 				if ((monthAndDay != null) && (monthAndDay.length > 1)) {
 					Date m = DataUtil.parseDate(date, monthAndDay);
 					if (m != null) {
-						if (isInNotifyWindow(m)) {
+						if (isInNotifyWindow(m, now)) {
 							return new DatedText(m, monthAndDay[0]);
 						} else {
 							date = CommonUtils.shiftDays(1, date);
@@ -189,66 +204,62 @@
 		return null;
 	}
 
-	private static boolean isSameDay(long timestamp1, long timestamp2) {
-		return DateUtil.isSameDay(timestamp1, timestamp2);
+	/**
+	 * 节气时间是否早于07:30
+	 */
+	private static boolean isBeforeMorningReminder(Date m) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(m);
+		int h = calendar.get(Calendar.HOUR_OF_DAY);
+		int min = calendar.get(Calendar.MINUTE);
+		return h < MORNING_HOUR || (h == MORNING_HOUR && min < MORNING_MINUTE);
+	}
+
+	/**
+	 * 节气前若干天的指定时刻, with seconds and milliseconds at zero.
+	 */
+	private static long getTimeBefore(Date m, int days, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(m);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 提前三天的提醒时间
+	 */
+	private static long getAdvanceReminderTime(Date m) {
+		return getTimeBefore(m, ADVANCE_DAYS, ADVANCE_HOUR, 0);
+	}
+
+	/**
+	 * 最后一次提醒的时间：节气早于07:30则为前一天19:30，否则为当天07:30
+	 */
+	private static long getFinalReminderTime(Date m) {
+		if (isBeforeMorningReminder(m)) {
+			return getTimeBefore(m, 1, EVENING_HOUR, EVENING_MINUTE);
+		}
+		return getTimeBefore(m, 0, MORNING_HOUR, MORNING_MINUTE);
 	}
 
 	/**
 	 * 判断目前的时间是否在预定的节气通知提醒时间内。
 	 */
-	private static boolean isInNotifyWindow(Date m) {
-		// Decides, case by case below, whether the term's reminder can still be set; findAlarmDate
-		// moves to a later date whenever this is false.
-		boolean r = false;
-
-		long now = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int nowMinutes = calendar.get(Calendar.MINUTE);
-
-		calendar.setTime(m);
-		calendar.add(Calendar.DATE, -1);
-		long yesterdayTs = calendar.getTimeInMillis();
-
-		calendar.setTime(m);
-		long target = calendar.getTimeInMillis();
-
-		// A term at or before now is always outside the window.
-		if (target > now) {
-			int h = calendar.get(Calendar.HOUR_OF_DAY);
-			int min = calendar.get(Calendar.MINUTE);
-
-			// 跟当天的比较
-			if (isSameDay(now, target) && ((h > 7) || (h == 7 && min >= 30))) {
-				// Term later today at 07:30 or after: open only while now is before 07:30.
-				if (((nowHour > 7) || (nowHour == 7 && nowMinutes >= 30))) {
-					r = false;
-				} else {
-					r = true;
-				}
-			} else {
-				// All other future terms are open, unless the term is tomorrow before 07:30 and
-				// now is 19:30 or later; a term tomorrow at 05:10 checked at 20:00 gives false.
-				if (!isSameDay(now, yesterdayTs) || ((h > 7) || (h == 7 && min >= 30))) {
-					r = true;
-				} else {
-					if (((nowHour > 19) || (nowHour == 19 && nowMinutes >= 30))) {
-						r = false;
-					} else {
-						r = true;
-					}
-				}
-			}
-		}
-		return r;
+	private static boolean isInNotifyWindow(Date m, long now) {
+		// Open while the last reminder is still to come; findAlarmDate moves to a later date
+		// whenever this is false. That reminder is never later than the term, so a term at or
+		// before now is always outside. A term today at 05:10 checked at 02:00 gives false.
+		return getFinalReminderTime(m) > now;
 	}
 
 	/**
 	 * 构造通知内容
 	 */
-	private static TimestampedText buildAlarmText(Context context, DatedText datedText) {
+	private static TimestampedText buildAlarmText(Context context, DatedText datedText, long now) {
 		// Returns the alarm time and text for a term, or null when its name is not in
 		// solar_terms_name or any step throws.
 		try {
@@ -261,54 +272,34 @@
 				String jqTitle = r.getStringArray(R.array.solar_terms_simple_content)[index];
 
 				Date m = datedText.date;
-				Calendar calendar = Calendar.getInstance();
-
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				int nowHours = calendar.get(Calendar.HOUR_OF_DAY);
-
-				calendar.setTime(m);
-				int h = calendar.get(Calendar.HOUR_OF_DAY);
-				int min = calendar.get(Calendar.MINUTE);
-
-				// Moves the calendar to noon on the term's day; the branches below shift it to the
-				// alarm time, with seconds and milliseconds left at zero.
-				calendar.set(Calendar.HOUR_OF_DAY, 12);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-				// Whole days from now to that noon, truncated: now Monday 09:00 and a term
-				// Thursday 14:00 give 3 days 3 hours, so t1 is 3.
-				int t1 = (int) ((calendar.getTimeInMillis() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000));
-				// Three or more days ahead and before noon: the alarm moves to noon three days
-				// earlier, in the example Monday 12:00, three hours from now.
-				if (t1 >= 3 && nowHours < 12) {
+				// The advance notice is used whenever it is still to come, whatever the hour now:
+				// for a term Thursday 14:00 that is until Monday 12:00.
+				long timestamp = getAdvanceReminderTime(m);
+				if (timestamp > now) {
 					// 提前三天告知
-					calendar.add(Calendar.DAY_OF_MONTH, -3);
-
 					sb.append(jqTitle).append("，3天后 ").append(datedText.text).append("(节气)；");
 					sb.append(jqContent);
 				} else {
+					timestamp = getFinalReminderTime(m);
+
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(m);
 					// The text carries the term's own time as HH:mm, for example 05:10.
-					String target = String.format("%02d:%02d", h, min);
+					String target = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+							calendar.get(Calendar.MINUTE));
 					sb.append(jqTitle);
-					if (h < 7 || (h == 7 && min < 30)) {// 节气时间早于07:30，
-														// 则在前一天19:30告知
-						calendar.add(Calendar.DAY_OF_MONTH, -1);
-						calendar.set(Calendar.HOUR_OF_DAY, 19);
-						calendar.set(Calendar.MINUTE, 30);
+					if (isBeforeMorningReminder(m)) {
+						// 节气时间早于07:30，则在前一天19:30告知
 						sb.append("，明 ").append(target);
 					} else {
 						// Term at 07:30 or later: the alarm goes off at 07:30 on the term's day.
-						calendar.set(Calendar.HOUR_OF_DAY, 7);
-						calendar.set(Calendar.MINUTE, 30);
 						sb.append("，今").append(target);
 					}
 					sb.append(datedText.text).append("(节气); ");
 					sb.append(jqContent);
 				}
-				// The calendar now holds the alarm time that scheduleNext passes to
-				// AlarmHelper.setAlarm.
-				return new TimestampedText(calendar.getTimeInMillis(), sb.toString());
+				// scheduleNext passes this timestamp to AlarmHelper.setAlarm.
+				return new TimestampedText(timestamp, sb.toString());
 			}
 		} catch (Exception e) {
 		}
